Opening the store page can crash the app instead of failing gracefully. When the app is on an alternate store and the store path holds no app id, no market link can be built, and trying to open that missing link throws. Asking the package manager for the installer can also throw on some devices, and starting the store can still fail after it was found. In each case the user should land on the next usable link or see the existing "unable to open market link" message, never a crash.

Today `openMarketLink` builds an intent for the deep link and then for the web address, asks the package manager whether anything resolves it, and starts the first one that does; if neither resolves it shows the `unable_to_open_market_link` toast. That final toast is the intended failure path, but several failures never reach it because they throw first.

The most direct one comes from the alternate-store flow. `getAlternateStoreLink` returns null when `extractAppId` finds no "id=" in the data, and the caller in this program passes that result as both the deep link and the web address. `Uri.parse(null)` throws a NullPointerException, so for data such as "details?hl=en" on a device whose installer is an alternate store, the loop dies on its first pass and the user gets a crash rather than the toast. With the new lines a null or empty link is passed over, both entries are skipped for that input, and the toast appears.

The second throw is in `getInstaller`. `getInstallerPackageName` raises IllegalArgumentException when the package manager does not recognise the given package name, which can happen in odd install states. Because `isAlternateStore` and the `setPackage` call both go through `getInstaller`, that exception would escape from `openMarketLink` and from the caller's own store check. Treating it as an unknown installer is the honest reading: `isAlternateStore` then answers false, exactly as it does today when the application context is null, and the Google Play path is used.

The third gap is that a successful `resolveActivity` does not guarantee `startActivity` succeeds. The resolved store can be disabled or removed in between, raising ActivityNotFoundException, or it can refuse the caller with a SecurityException. I want that failure to behave like "nothing handles it", so the loop moves on to the web address and, if that fails too, reaches the toast. A small private helper that starts the intent and reports success keeps the loop readable and lets the existing `return` stay where it is; the condition becomes "resolves and starts", and otherwise the loop continues.

I considered a single try around the whole loop, but that would abandon the web fallback whenever the deep link fails, which is precisely the case the fallback exists for. I also considered retrying the deep link without the installer package when the alternate store does not resolve it, but that changes which store the user lands on rather than how failures are handled, so I leave that behaviour alone: an unresolved targeted deep link still falls to the web address as before. Catching a broad RuntimeException would also hide real bugs, so only the two exceptions `startActivity` documents for these cases are caught.

Nothing a caller relies on changes in signature. `getAlternateStoreLink` still returns null without an id, `isAlternateStore` still returns a boolean, and a normal call such as deepLink "market://details?id=com.example.app" with webUri pointing at the store's web page still opens the first link that resolves and starts. The toast text and resource stay the same. The only new import is ActivityNotFoundException. The doc comment on `openMarketLink` needs to mention that null or empty links are skipped and that a failed start falls through, so it stays accurate.

A test should pin down that `openMarketLink` with two null links shows the toast and starts nothing, that an empty deep link with a valid web address opens the web address, that a deep link whose start throws ActivityNotFoundException falls back to the web address, and that `isAlternateStore` returns false instead of throwing when the package manager rejects the package name.

@@ -1,5 +1,6 @@
 package com.mivorio.dev588280.app716375;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +34,14 @@
 
     private static String getInstaller() {
         Context context = MivorioApplication.appContext;
-        return context != null ? context.getPackageManager().getInstallerPackageName(context.getPackageName()) : null;
+        if (context == null)
+            return null;
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // The package manager does not know the package; treat the installer as unknown.
+            return null;
+        }
     }
 
     static boolean isAlternateStore() {
@@ -47,19 +55,34 @@
         return appId.length() > 0 ? "market://details?id=" + appId : null;
     }
 
-    /** Opens the deep link, or the web address when nothing handles it, or says that neither can open. */
+    /** Starts the activity; false when it is gone or refuses to start, so the next link can be tried. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the deep link, or the web address when nothing handles it or it fails to start, or says that neither
+     * can open. A null or empty link is passed over.
+     */
     static void openMarketLink(Context context, String deepLink, String webUri) {
         String[] links = {deepLink, webUri};
         for (int i = 0; i < links.length; i++) {
+            if (links[i] == null || links[i].length() == 0)
+                continue;
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(links[i]));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The deep link goes to the installing store first when that is an alternate one.
             if (i == 0 && isAlternateStore())
                 intent.setPackage(getInstaller());
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            if (intent.resolveActivity(context.getPackageManager()) != null && tryStart(context, intent))
                 return;
-            }
         }
         Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
     }
